The centre's test helper can only say whether some request path was ever seen, as a yes or no on one exact path. Tests that care how often a game archive was fetched, that need to wait for a background request, or that match a family of paths such as the statistics calls must write their own stream filters and wait loops over the server's request list. The helper should answer these questions itself: how many times a path or path prefix was asked, waiting until it is asked, and checking that something was fetched exactly once. It should also let a test start counting afresh partway through.

The helper starts a stand-in server, brings up the platform and then clears the server's request list in its constructor, so every test begins with an empty record of what the app asked for. After that it offers one question about requests: `asked(path)` streams `server.requests()` and reports whether any request's `path` equals the given string. That is the whole request vocabulary.

That is thin for what the centre's tests actually check. The game-download test waits for statistics calls by writing its own `Waits.until` over `centre.server.requests().stream().filter(r -> r.path.startsWith("/mgc/dot/")...)`, reaching past the helper into the server. A download test also cares about repetition, not only presence. Fetching `/minigame/game/sample-1.1.zip` twice is a bug that a yes/no answer cannot reveal. If the app asks for the archive twice, `asked("/minigame/game/sample-1.1.zip")` is true, exactly as it is after one fetch.

So I want the helper to cover four things. It should count requests for an exact path. It should match by prefix, since the statistics endpoints share a prefix and differ in the tail. It should wait for either, because downloads and reports happen off the test thread. It should check that a path was fetched exactly once. Those are all questions about the same list, and there is one place where the filtering should live: a private count over `server.requests()` that takes a predicate on the path string. Every new method except `forgetRequests`, and the existing `asked`, sit on top of it, so the stream-and-filter code is written once.

I considered handing out the filtered request list itself. I do not know the name of the request type the server returns. The helper only ever touches its `path` field, so returning counts and booleans keeps the helper independent of that type. A predicate on `String` is all the private helper needs, which means adding `java.util.function.Predicate` to the imports and nothing else.

`asked(path)` keeps its name and its answer: it becomes `timesAsked(path) > 0`. That is true exactly when at least one request path equals the argument, the same condition `anyMatch` tested. Callers that assert `asked` true or false see no difference. `timesAsked` and `timesAskedUnder` return `long`, the natural result of `Stream.count()`. `askedUnder(prefix)` is the prefix version of `asked`. `awaitAsked` and `awaitAskedUnder` pass a boolean supplier to `Waits.until`, the same way `started` already uses it. Probably `Waits.until` fails the test on its own when the condition never holds, so these need no timeout handling of their own. `assertAskedOnce(path)` uses the `assertEquals` already imported, with the path as the failure message. A failure then names which fetch was missing or repeated.

Take two examples. Suppose a test downloads a game and the server saw `/minigame/game/sample-1.1.zip` twice. Today `asked` returns true and the duplicate goes unnoticed. Afterwards `timesAsked` returns 2 and `assertAskedOnce` fails, with the path as its message. Now suppose the server saw `/mgc/dot/a` and `/mgc/dot/b`. Today no helper method says anything about them, because neither equals `/mgc/dot/`. Afterwards `askedUnder("/mgc/dot/")` is true, `timesAskedUnder("/mgc/dot/")` is 2, and `awaitAskedUnder("/mgc/dot/")` returns as soon as the first one lands.

Counting only helps if the test can choose where counting starts. A test might open the list, let its first fetch happen, then trigger something that must not fetch again. The constructor already clears the request record through `server.clearRequests()`. I give that a name, `forgetRequests()`, and have the constructor call it. That way the starting state and any mid-test reset go through the same door. The server itself is untouched, and so is its request recording. The stand-in's routes and the `withoutLength` reset in `closeAll` stay as they are.

Edge cases are mostly about matching. An empty prefix matches every request, which is what `startsWith("")` means and seems acceptable for a helper. Exact matching stays exact: `timesAsked("/mgc/dot/")` does not count `/mgc/dot/a`, so tests that mean a family of paths must say so with the prefix forms. The counts read the list at the moment of the call. A request still in flight is not counted, which is why the await forms exist. The class comment describes the helper as offering a fresh platform and the screens the app opens. It should now also mention the requests, so I extend it rather than leave it incomplete.

Nothing in the screen handling changes. `started`, `create`, `open`, `closeAll` and `item` keep their bodies, and existing callers that use `asked` or reach into `centre.server` directly keep compiling and behaving as they do. Tests that want the new checks can adopt them one at a time. For instance, the statistics wait in the download test can become `awaitAskedUnder("/mgc/dot/")`, and the download check can be tightened to `assertAskedOnce` on the archive path. A test of the helper should pin down a few things. `timesAsked` counts duplicates. `askedUnder` matches by prefix but `asked` does not. `forgetRequests` brings every count back to zero.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import rentebex.ipk.Waits;
 import standin.MinigameRoutes;
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the centre's tests: a fresh platform, the screens the app opens. */
+/** Shared by the centre's tests: a fresh platform, the screens the app opens, the requests it makes. */
 class CentreSupport {
     final StandInServer server = StandInServer.start();
     final Application app = RuntimeEnvironment.getApplication();
@@ -35,7 +36,7 @@
     CentreSupport() throws Exception {
         MinigameRoutes.listUp = true;
         LetoTestSupport.startPlatform();
-        server.clearRequests();
+        forgetRequests();
     }
 
     /** The next screen the app starts, which must be of that class. */
@@ -74,8 +75,44 @@
         }
     }
 
+    /** Whether the app asked for exactly that path since requests were last forgotten. */
     boolean asked(String path) {
-        return server.requests().stream().anyMatch(r -> r.path.equals(path));
+        return timesAsked(path) > 0;
+    }
+
+    /** How often the app asked for exactly that path. */
+    long timesAsked(String path) {
+        return count(p -> p.equals(path));
+    }
+
+    /** Whether the app asked for any path starting with that prefix. */
+    boolean askedUnder(String prefix) {
+        return timesAskedUnder(prefix) > 0;
+    }
+
+    /** How often the app asked for paths starting with that prefix. */
+    long timesAskedUnder(String prefix) {
+        return count(p -> p.startsWith(prefix));
+    }
+
+    /** Waits until the app has asked for exactly that path. */
+    void awaitAsked(String path) {
+        Waits.until(() -> asked(path));
+    }
+
+    /** Waits until the app has asked for a path starting with that prefix. */
+    void awaitAskedUnder(String prefix) {
+        Waits.until(() -> askedUnder(prefix));
+    }
+
+    /** Checks that the app asked for exactly that path once, no more and no fewer. */
+    void assertAskedOnce(String path) {
+        assertEquals(path, 1L, timesAsked(path));
+    }
+
+    /** Drops the requests seen so far, so later checks only see what comes after. */
+    void forgetRequests() {
+        server.clearRequests();
     }
 
     /** The row or cell (the text's parent view) of the shown text under root, or null. */
@@ -93,4 +130,9 @@
         }
         return null;
     }
+
+    /** How many requests so far have a path that matches. */
+    private long count(Predicate<String> pathMatches) {
+        return server.requests().stream().filter(r -> pathMatches.test(r.path)).count();
+    }
 }
